A page that loses its network should recover by itself, and its error panels should never contradict each other. Today a reload triggered by reconnection can run into the network error again, and the page then forgets that it still needs reloading, so the next reconnection does nothing. The network panel can also appear while the data error panel is still up. Tapping the data error panel requests data but leaves the panel covering the page unless the screen clears it. Please make recovery dependable: one panel at a time, pending reloads kept, and a tap that clears the error before refreshing.

The recovery logic rests on one boolean, mIsRefreshWhenNetChange. The receiver sets it when the network goes away, setNetNotOpen sets it when the network panel goes up, and a CONNECTED broadcast consumes it by calling setNoError, then onRefresh, and only then storing false. That last ordering is the main fault, because the flag is written after a call that may legitimately write it too.

Take a page whose flag is true when a CONNECTED broadcast arrives. The receiver calls onRefresh, and suppose the subclass finds that it still cannot connect and calls setNetNotOpen straight away. That method shows the panel and sets the flag to true. Control returns to the receiver, which then stores false. The network panel is on screen, yet the next CONNECTED broadcast finds false and does nothing, so the panel stays until a further disconnect is seen or something else clears it.

The cure is to consume the flag before the reload rather than after it. With the same input, the flag goes from true to false, onRefresh runs, setNetNotOpen puts it back to true, and nothing overwrites it. The next CONNECTED broadcast then reloads. When the refresh goes through without trouble, the flag ends up false exactly as it does now, so later CONNECTED broadcasts still do not reload a healthy page.

Moving the assignment has one side effect that I need to handle. At present, if setNoError or onRefresh throws, the empty catch swallows the exception and the assignment to false is never reached, so the page stays armed. Clearing the flag first and doing nothing else would lose that. I therefore catch the exception around the reload and arm the flag again, which keeps both the swallowing and the later retry.

I considered remembering whether setNetNotOpen was called during the refresh and skipping the clearing in that case. That needs a second piece of state to explain the first one, and it would still be tied to one particular method. Clearing first needs no extra state and holds for anything that arms the flag while the reload runs.

The receiver also handles a missing network in a roundabout way. When getActiveNetworkInfo returns null it arms the flag and then calls getState on the null reference, relying on the catch to end the method. The outcome is right, but only through an exception. Since I am separating the read of the state from the reaction to it, I start the state at DISCONNECTED and replace it only when there is an active network. A null result then arms the reload through the ordinary disconnect case.

A failure while reading the state still has to leave the flag alone, so the catch around that read simply returns. The states that neither connect nor disconnect still fall to the default branch and do nothing. With an active network that reports CONNECTED and a flag that is already false, nothing happens either, as today.

The second fault is in the panels. set404 shows dataError and hides NetError, but setNetNotOpen shows NetError without touching dataError. If a request fails first and the connection is found missing afterwards, the present lines leave dataError VISIBLE and NetError VISIBLE together. Which one the user sees and taps then depends on the layout, and the two taps do different things. Under the new lines the same sequence ends with dataError GONE and NetError VISIBLE.

I could just add a line hiding dataError to setNetNotOpen. The two methods are otherwise the same operation with the panels swapped, though, and that symmetry is what slipped. I prefer a single private method that takes the panel to show, sets both visibilities from it, hides the content and calls hideLoading once. Both existing methods keep their names and signatures, so subclasses that call them are unaffected in that respect.

I keep the repeated lookup of both panels in setNetNotOpen, because it may matter to a screen that has changed its content view, and removing it is no part of this problem. The loading count also keeps its present rule: each of the two methods takes away one share. Forcing it to zero would hide the overlay while another request is still pending, so I leave that alone.

The third fault is the tap on the data error panel. The listener calls onRefresh and nothing more, whereas the reconnection path calls setNoError first. Since set404 has hidden mRootViewGroup, a screen whose onRefresh does not clear the error itself can load its data successfully and still show only the error. Tapping should follow the same order as reconnection: clear, then refresh. I put those two calls in one small method that both paths use, so they cannot drift apart again.

This is the one change a subclass may notice. A screen that does not override onRefresh, or whose override decides to do nothing, now gets its content area back after a tap instead of keeping the panel. That already happens on reconnection, so the two routes become consistent. A refresh that fails again can call set404 as before and the panel returns. There are screens that override onRefresh, Mybeiwanglu among them, and they need no change to compile because the hook keeps its signature. An override that already calls setNoError probably just repeats harmless work.

The tap must not consume the reload flag. If the user taps while offline, the page is probably already armed, and that pending reload should survive whatever the tap does. For the same reason I keep the flag handling in the reconnection method only. An exception thrown by onRefresh after a tap also keeps propagating as it does today, because the catch belongs to the broadcast route alone.

Tests should pin these sequences with a small subclass. One has onRefresh call setNetNotOpen on its first run and checks that a second CONNECTED broadcast refreshes again; another throws from onRefresh and expects the same retry. A clean refresh followed by another CONNECTED broadcast should not refresh twice, and a null active network should arm the next reload. For the panels, set404 followed by setNetNotOpen and the reverse order should each leave exactly one visible, and a tap on the data error panel should find the error already cleared when onRefresh starts.

@@ -4,7 +4,8 @@
  * through the add and setNav helpers. Two receivers are registered in onCreate and released in
  * onDestroy. The exit broadcast finishes each registered instance, and connectivity changes set
  * mIsRefreshWhenNetChange so that the next reconnection clears the error panels and calls
- * onRefresh. Loading uses a counter, so overlapping requests keep the overlay up until the last
+ * onRefresh; a tap on the data error panel does the same. At most one error panel is shown at a
+ * time. Loading uses a counter, so overlapping requests keep the overlay up until the last
  * one hides it. Helpers that touch views assume onCreate has already run.
  */
 package com.prinetec.www.codes.base;
@@ -95,6 +96,8 @@
 	protected Handler mHandler = null;
 	/**
 	 * 网络改变时是否需要刷新
+	 * Set when the network is lost or setNetNotOpen is called. It is cleared before the reload
+	 * starts, so a reload that fails for lack of network can set it again.
 	 */
 
 	private boolean mIsRefreshWhenNetChange = false;
@@ -149,53 +152,47 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1)
 		{
-			// An exception while reading the connection state is swallowed by the empty catch,
-			// leaving the flags as they are.
+			// No active network counts as disconnected.
+			NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
 			try
 			{
 				ConnectivityManager connectMgr = (ConnectivityManager) arg0.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				NetworkInfo netInfo = connectMgr.getActiveNetworkInfo();// 先要开启权限
-				// With no active network the page is marked for refresh before the state is read.
-				if (netInfo == null)
+				if (netInfo != null)
+					state = netInfo.getState();// 获取网络的连接情况
+			}
+			catch (Exception e)
+			{
+				// The state could not be read, so the flag is left as it is.
+				return;
+			}
+
+			switch (state)
+			{
+				case CONNECTED:// 网络链接上
+					// Reloads only after a disconnect or a missing-network report, so a
+					// CONNECTED broadcast on a page that never lost the network does nothing.
+					if (mIsRefreshWhenNetChange)
+					{
+						refreshAfterReconnect();
+					}
+					break;
+
+				case DISCONNECTING:// 断开连接
+				case DISCONNECTED:// 断开连接
+					// Both disconnect states arm the reload for the next CONNECTED broadcast.
 					mIsRefreshWhenNetChange = true;
-				NetworkInfo.State state = netInfo.getState();// 获取网络的连接情况
-
-				switch (state)
-				{
-					case CONNECTED:// 网络链接上
-
-						// Reloads only after a disconnect or a missing-network report, so a
-						// CONNECTED broadcast on a page that never lost the network does nothing;
-						// the flag is cleared after onRefresh so later broadcasts do not reload
-						// again.
-						if (mIsRefreshWhenNetChange)
-						{
-							setNoError();
-							onRefresh();
-							mIsRefreshWhenNetChange = false;
-						}
-
-						break;
-
-					case DISCONNECTING:// 断开连接
-					case DISCONNECTED:// 断开连接
-						// Both disconnect states arm the reload for the next CONNECTED broadcast.
-						mIsRefreshWhenNetChange = true;
-						break;
-
-					default:
-						break;
-				}
-			}
-			catch (Exception e)
-			{
+					break;
+
+				default:
+					break;
 			}
 		}
 	};
 
 	/**
-	 * Panel shown by set404; tapping it calls onRefresh.
+	 * Panel shown by set404; tapping it clears the error and calls onRefresh.
 	 */
 	private View dataError;
 
@@ -221,7 +218,8 @@
 
 	/**
 	 * Reload hook, empty here; it is called after reconnection and when the data error panel is
-	 * tapped, so subclasses override it to request their data again.
+	 * tapped, so subclasses override it to request their data again. The error panels are already
+	 * cleared when it runs; it may call set404 or setNetNotOpen to show one again.
 	 */
 	public void onRefresh()
 	{
@@ -886,6 +884,34 @@
 
 	}
 
+	/**
+	 * Shared by reconnection and by a tap on the data error panel.
+	 */
+	private void clearErrorAndRefresh()
+	{
+		setNoError();
+		onRefresh();
+	}
+
+	/**
+	 * Runs the reload that a lost network left pending.
+	 */
+	private void refreshAfterReconnect()
+	{
+		// Cleared first: onRefresh may call setNetNotOpen, and that request for another reload
+		// must not be overwritten.
+		mIsRefreshWhenNetChange = false;
+		try
+		{
+			clearErrorAndRefresh();
+		}
+		catch (Exception e)
+		{
+			// The reload did not complete, so the next CONNECTED broadcast tries again.
+			mIsRefreshWhenNetChange = true;
+		}
+	}
+
 	final OnClickListener clickListener = new OnClickListener()
 	{
 
@@ -896,7 +922,7 @@
 			// panels.
 			if (v.getId() == R.id.my_form_base_data_error)
 			{
-				onRefresh();
+				clearErrorAndRefresh();
 
 			}
 			if (v.getId() == R.id.my_form_base_net_error)
@@ -1018,29 +1044,35 @@
 	 */
 	protected void setNetNotOpen()
 	{
-		// Looks the panels up again, then hides the content and the loading overlay and arms the
-		// reload, so the next CONNECTED broadcast restores the page.
+		// Looks the panels up again, then shows the network panel alone and arms the reload, so
+		// the next CONNECTED broadcast restores the page.
 		dataError = findViewById(R.id.my_form_base_data_error);
 		NetError = findViewById(R.id.my_form_base_net_error);
-		NetError.setVisibility(View.VISIBLE);
+		showErrorPanel(NetError);
+
+		mIsRefreshWhenNetChange = true;
+
+	}
+
+	/**
+	 * 用于404
+	 */
+	protected void set404()
+	{
+		// The data error panel clears itself and calls onRefresh when tapped.
+		showErrorPanel(dataError);
+	}
+
+	/**
+	 * Shows one error panel in place of the content and hides the other one.
+	 * @param panel dataError or NetError
+	 */
+	private void showErrorPanel(View panel)
+	{
+		dataError.setVisibility(panel == dataError ? View.VISIBLE : View.GONE);
+		NetError.setVisibility(panel == NetError ? View.VISIBLE : View.GONE);
 		mRootViewGroup.setVisibility(View.GONE);
 		// Decrements the loading count once; other pending loads still hold their share.
-		hideLoading();
-
-		mIsRefreshWhenNetChange = true;
-
-	}
-
-	/**
-	 * 用于404
-	 */
-	protected void set404()
-	{
-		// Shows the data error panel, which calls onRefresh when tapped; as in setNetNotOpen, the
-		// loading count is decremented once.
-		dataError.setVisibility(View.VISIBLE);
-		NetError.setVisibility(View.GONE);
-		mRootViewGroup.setVisibility(View.GONE);
 		hideLoading();
 	}
 
